When a user saves a company's numbers to the device contacts, the "已存入通讯录" message appears before anything has been written, so it shows even if the write then fails. Refusing the contacts permission produces no message at all.

Please make saving report what really happened: the existing message only after the contact is stored, a failure message when it is not, and a short explanation when permission is refused. A failed save should not leave a half-filled contact behind. Tapping save again while one is running should say so rather than create a second contact.

The save path makes a promise it cannot keep. `addContact` starts an `AsyncTask` and, on the very next statement, calls `ToastUtil.showToastCenter("已存入通讯录")`. The inserts happen in `doInBackground`, so at the moment the user reads that the numbers are stored, the background work has only been scheduled. Nothing connects the message to the result.

The background code also has several ways to end without saving, and none of them reaches the user. An empty list returns null, a null `rawContactUri` returns null, and an id that cannot be parsed prints a stack trace and returns null. In all three cases the success message is still displayed. The return values of the later name and phone inserts are not looked at either.

A thrown exception is worse. Only `ContentUris.parseId` sits inside a try block, so a provider that throws from an `insert` call, for instance because access to contacts is refused at that point, throws straight out of `doInBackground`. Android treats that as an uncaught exception on the worker thread, which normally takes the whole app down just after it has announced success.

Refusal of the permission is the other silent case. `onDenied` in `requestPermission` has an empty body, so a user who taps save and declines the prompt sees nothing happen. One toast there is enough: it says the permission is missing and that the numbers therefore cannot be saved. I use `ToastUtil.showToastCenter`, as the success path already does. Whether `ContactManager` shows a message of its own on denial still has to be checked, though the existing comment says the user gets no feedback.

For the outcome, the natural place is `onPostExecute`, which runs on the main thread after the background work is complete. I give the task real type parameters, so `doInBackground` returns a `Boolean` and `onPostExecute` picks between the existing "已存入通讯录" and a new "存入通讯录失败". The success wording stays as it is; only its timing and its condition change.

Moving the toast alone would not make the answer honest, because the present inserts are independent of each other. I could keep them and test each returned URI, but a failure on the third row would leave the first two behind, and I would need clean-up code that can itself fail. `applyBatch` on the content resolver suits this better: the contacts provider handles the operations as one transaction, and a failing operation surfaces as an exception.

The batch needs the phone and name rows to point at a raw contact whose id does not exist yet. `withValueBackReference` with index 0 does that, since the raw contact insert is the first operation in the list. That removes the need to parse an id from a URI, and with it the imports of `ContentUris`, `ContentValues` and `Uri`, which served only this code. I set the account type and name to null explicitly, the usual form for a contact with no account, instead of building an insert operation that carries no values at all.

Take a company called 示例公司 with the numbers 01012345678 and 13800000000. Today the toast comes first, then four separate inserts run: the raw contact, the name, and two phone rows. With the new code `buildContactOperations` returns four operations in that same order, they go to the provider together, and "已存入通讯录" appears once the call returns. The stored name, numbers and `TYPE_MOBILE` type are the same as before.

Now suppose the write of 13800000000 fails. Today, if that insert returns null, the contact keeps only 01012345678 and the user has already been told everything was saved. In the new code the batch throws, the catch prints the stack trace as this code does elsewhere, `doInBackground` returns false and the user reads "存入通讯录失败". No partly filled contact remains, so trying again does not pile up fragments.

Delaying the message opens one new gap. With an instant toast the user has little reason to tap twice; with a pause before the answer, a second tap is likely, and each run creates a fresh raw contact. So I keep a `savingContact` flag: it is set just before the task starts and cleared at the top of `onPostExecute`. A request that arrives while it is set gets "正在存入通讯录，请稍候" and starts nothing.

A plain boolean is sufficient for that flag. `onPostExecute` runs on the main thread, and `addContact` is reached from a permission callback that already shows toasts today, so it is probably on the main thread too. Because every exception in the background work is caught and turned into false, a failed save also clears the flag and leaves saving available. Once a save has finished, saving again creates another contact, just as it does now; I do not try to detect contacts that already exist, since that means reading the address book and perhaps a different permission.

The empty list deserves a thought. At present it writes nothing and still claims success. With the new result it returns false and gives the failure message, which is at least true. I do not add separate wording, because offering to save a list with no numbers is probably not something the dialog does in practice.

On the outside nothing moves. `requestPermission` and `addContact` are private, and the new method and field are private as well. I know of a click listener elsewhere in the app that takes an instance of this dialog in its constructor and holds it in a final field; it needs no adjustment. The comments do need care, because the ones on the permission request and on `addContact` describe exactly the behaviour that is going away, and the summary at the top should mention that the user learns the outcome.

A test should pin down the order and the truthfulness of the messages. With a provider that accepts the batch, no success toast may appear before the batch returns, and two numbers must yield one raw contact, one name row and two phone rows. With a provider that throws, only the failure toast may appear and the next save must be allowed to start. A denial must produce its own message and no write, and two quick requests must lead to a single batch.

@@ -4,17 +4,16 @@
  * either opens the dialog or routes to a separate page, and createDialog and createView build the
  * dialog once and keep it in a field for reuse. The list adapter calls back into this class to
  * edit the company's phone info or to save every number into the device contacts. Saving asks for
- * contacts permission, then writes one new contact on a background task. setEnter and
- * setShowModify only reach the adapter if they are called before the dialog is first built.
+ * contacts permission, then writes one new contact on a background task and tells the user how it
+ * ended. setEnter and setShowModify only reach the adapter if they are called before the dialog
+ * is first built.
  */
 package com.baidu.newbridge.company.dialog;
 
 import android.app.Dialog;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.Html;
@@ -76,6 +75,10 @@
     private int showType = 2;
     private boolean showModify = true;
     private CompanyPhonesListAdapter companyPhoneListAdapter;
+    /**
+     * True from the start of a save into the contacts until its outcome has been reported.
+     */
+    private boolean savingContact;
 
     /**
      * Returns without doing anything if the model or its phone info is null, or if both sub-lists
@@ -321,7 +324,7 @@
     }
 
     /**
-     * addContact runs from onGranted. A denial does nothing, so the user gets no feedback.
+     * addContact runs from onGranted. A denial only tells the user why nothing was saved.
      */
     private void requestPermission(final List<CompanyInfoModel.PhoneInfoItem> list) {
         ContactManager.requestContacts(mContext, new PermissionListener() {
@@ -332,55 +335,78 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
+                ToastUtil.showToastCenter("未获得通讯录权限，无法保存电话");
             }
         });
     }
 
     /**
-     * The inserts run on an AsyncTask, while the "saved" toast is shown right after the task is
-     * scheduled, before the inserts run.
+     * The contact is written on an AsyncTask, and the toast with the outcome is shown only once
+     * that task has finished. A request made in the meantime is not started, because it would
+     * create the same contact a second time.
      */
     private void addContact(final String companyName, final List<CompanyInfoModel.PhoneInfoItem> list) {
-        new AsyncTask() {
+        if (savingContact) {
+            ToastUtil.showToastCenter("正在存入通讯录，请稍候");
+            return;
+        }
+        savingContact = true;
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected Boolean doInBackground(Void... params) {
                 if (ListUtil.isEmpty(list)) {
-                    return null;
-                }
-                ContentValues values = new ContentValues();
-                // Inserting empty values creates a new raw contact. Its id, taken from the
-                // returned URI, links the name row and the phone rows below to it.
-                Uri rawContactUri = mContext.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-                if (rawContactUri == null) {
-                    return null;
-                }
-                long rawContactId;
+                    return false;
+                }
                 try {
-                    rawContactId = ContentUris.parseId(rawContactUri);
+                    // The contacts provider applies the batch as one unit, so a failure does not
+                    // leave a contact with only some of its numbers.
+                    mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, buildContactOperations(companyName, list));
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
-                }
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                // The company name, already stripped of em tags by the caller, is stored as the
-                // contact's given name.
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, companyName);
-                mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                //电话
-                for (CompanyInfoModel.PhoneInfoItem phone : list) {
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getPhone());
-                    values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                }
-                return null;
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                savingContact = false;
+                if (saved) {
+                    ToastUtil.showToastCenter("已存入通讯录");
+                } else {
+                    ToastUtil.showToastCenter("存入通讯录失败");
+                }
             }
         }.execute();
-        ToastUtil.showToastCenter("已存入通讯录");
+    }
+
+    /**
+     * The raw contact must stay the first operation, because the name row and the phone rows refer
+     * to its id by index 0.
+     */
+    private ArrayList<ContentProviderOperation> buildContactOperations(String companyName, List<CompanyInfoModel.PhoneInfoItem> list) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        // The company name, already stripped of em tags by the caller, is stored as the
+        // contact's given name.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, companyName)
+                .build());
+        //电话
+        for (CompanyInfoModel.PhoneInfoItem phone : list) {
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getPhone())
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
+        return operations;
     }
 
     public void setEnter(int enter) {
